While a video plays, the subtitle refresh in the background work lambda rebuilds the cue list and sets it on the subtitle view every 100 ms, even when the text on screen is the same as last time. It also reads the position and scans all the lines when there is no view to draw on. This repeats work throughout playback. Only touch the view when the visible text or the view itself changes, and do no subtitle work without a view. The timing, the lines shown and the tolerance of a detached view must stay as they are.

The subtitle refresh is a loop that runs until it is cancelled, with a 100 ms delay between passes. Each pass reads the playback position, filters the subtitle lines down to those that cover it, builds a cue for each of them and calls setCues on the view. Nothing in the loop remembers what the previous pass did, so each pass behaves as if the view were blank. That is ten updates a second for as long as the player screen stays open.

The text on screen changes far less often than that. Take a single line with the text Hello that runs from 1,000 to 2,500 ms, and suppose the passes land on exact hundreds. Both ends are inclusive, so the passes at 1,000, 1,100 and so on up to 2,500 all find it, which makes 16 passes. Today each of the 16 builds a new cue and hands the view a new list, although only the first one changes anything.

Gaps between lines have the same flaw. From 2,600 ms until the next line starts, every pass hands the view an empty list. The list itself costs almost nothing, but setCues probably makes the view recompute and redraw its output, and that runs alongside video playback. I consider that call the expensive part of a pass, more so than the few small objects created around it.

So the loop needs to know what it last set successfully, and skip the cue building and the setCues call when the answer would be the same. Two things identify an update: the view that received it and the texts it carried. The cues are built from text only, so equal texts in equal order give equivalent cues. With this in place the Hello example costs one setCues call at 1,000 ms, none for the other 15 passes, and one at 2,600 ms that clears it.

I compare texts rather than the line objects. Identity of the lines would be too strict if the list is reloaded with fresh objects, and equality of the lines would depend on how SubtitleLine defines it. Two neighbouring lines with the same text also count as unchanged, which is right because the viewer sees no difference between them. Overlapping lines keep the order the filter gives, so the comparison goes by position, and a change in the number of active lines is a mismatch straight away.

The view has to be part of the comparison. If the screen swaps in a new SubtitleView in the middle of a line, the texts still match but the new view has never received them. An identity check on the view makes that pass set the cues again, as happens today.

The memory has to survive the delay, because every resume enters invokeSuspend again and locals are gone. This class already has a place for that: receiver, which carries values across a suspension. The snag is that create currently puts its value argument into receiver for kind 26, probably a coroutine scope that the loop never reads. Casting that to the remembered state on the first pass would fail.

A safe cast would hide the problem, but it would leave an unrelated object sitting in a field that now has a definite meaning. Kind 6 already shows the cleaner arrangement: create ignores value and the instance starts with a null receiver. I move kind 26 into that entry and pass kind along in place of the literal 6. A dedicated field is the other option, but every other kind in the class would then carry a field it never uses. Kind 14, which the splash screen builds with its players and a state, keeps its own entry and is unaffected.

Because create makes a fresh instance with a null receiver, a new run remembers nothing. Its first pass with a view therefore always calls setCues, even if no line is active and the list is empty. I want to keep that, since it clears whatever an earlier run may have left on the view.

The failure path needs care. Today an exception from setCues is swallowed and the next pass tries again by itself, because every pass tries. If I recorded the update before the call, a failed one would be taken as shown and the text could stay missing for the rest of the line. So receiver is cleared first and filled only after setCues returns. A throw leaves it null, and the next pass, 100 ms later, tries again. Building the cues stays outside the try, so an exception from there still propagates as it does now.

A missing view is the other case. At present the loop reads the position and filters all the lines before it finds that the view is null. I read the view first and skip the rest when there is none. That branch also clears receiver, so the same view coming back later gets its cues on the first pass, and the loop does not hold on to a view the screen has let go. The view read sits inside the swallowing try today, so I keep it tolerant by treating a throwing read as no view.

I leave the scan itself alone. It would be possible to work out when the next line starts or ends and skip the filter until then, or to stop early on the assumption that lines are sorted by start time. Both rest on facts about subtitleLines that I would have to confirm, such as whether it can change in place while playing, and a seek would need its own handling. A full filter each pass stays correct in all of those cases, and the view update is where the saving lies.

One assumption remains to be checked: that nothing else sets cues on the same view. Today a foreign update would be overwritten within about 100 ms. With the new behaviour it would stay until the text changes or the view is replaced. The player itself could be such a writer if it is attached to that view. The loop's habit of overwriting suggests it is meant to be the only source, but I want to confirm that before relying on it.

A test should drive the loop with a controllable position and a view that counts setCues calls. It should pin one call across several passes inside the same line, a second call with an empty list once the line ends, and a fresh call when the view is replaced while the text stays the same. It should also cover a setCues that throws once and succeeds on the next pass, and a null view for which the position is never read. The boundary stays as it is: the line ending at 2,500 ms is still shown at 2,500 and gone at 2,501.

@@ -6,7 +6,8 @@
  * instance's invokeSuspend. Each body is a state machine: label records where to resume,
  * suspendCall starts a nested suspend call with this instance as its continuation, and a
  * COROUTINE_SUSPENDED return means invokeSuspend will be called again later with the result.
- * receiver also holds values that must survive a suspension.
+ * receiver also holds values that must survive a suspension, such as the subtitle kind 26 last put
+ * on its view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -50,6 +51,28 @@
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 
 /**
+ * The last subtitle update that kind 26 completed: the view that received it and the texts of the
+ * lines it showed, in order. Cues carry only text, so equal texts on the same view mean that
+ * setting the cues again would change nothing.
+ */
+private class ShownSubtitle(
+    private val view: SubtitleView,
+    private val texts: List<CharSequence?>,
+) {
+    /**
+     * True when [currentView] is the very view updated last and [activeLines] have the same texts
+     * in the same order.
+     */
+    fun matches(currentView: SubtitleView, activeLines: List<SubtitleLine>): Boolean {
+        if (currentView !== view || activeLines.size != texts.size) return false
+        for (index in texts.indices) {
+            if (activeLines[index].text != texts[index]) return false
+        }
+        return true
+    }
+}
+
+/**
  * Shared two-argument suspend lambda whose body is chosen by [kind]. [receiver] holds the
  * value passed on creation (or a spilled local between suspensions) and [capturedArg] the
  * captured value each kind works on.
@@ -97,7 +120,7 @@
 
     /**
      * Used for kinds that get their receiver from create's value argument, or that start with
-     * none, as kind 6 does.
+     * none, as kinds 6 and 26 do.
      */
     constructor(capturedArg: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
         this.kind = kind
@@ -126,21 +149,22 @@
 
     /**
      * For the kinds in the first group, value is ignored and the receiver given at construction is
-     * kept. The other kinds take value as their receiver. Kind 6 starts with a null receiver
-     * because it uses that field only to hold its repository across a suspension.
+     * kept. Kinds 6 and 26 also ignore value and start with a null receiver, because they use that
+     * field only to hold their own state across a suspension: kind 6 its repository, kind 26 the
+     * subtitle it last showed. The other kinds take value as their receiver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val lambda = when (kind) {
             0, 1, 3, 4, 5, 11, 14, 15, 18, 19, 20, 22, 23, 24, 27, 28 ->
                 BackgroundWorkLambda(receiver, capturedArg, continuation, kind)
-            6 -> BackgroundWorkLambda(capturedArg, continuation, 6)
+            6, 26 -> BackgroundWorkLambda(capturedArg, continuation, kind)
             // Kind 12 goes through the block constructor, which sets kind 12 again.
             12 -> BackgroundWorkLambda(capturedArg as Function2<Any?, Any?, Any?>, continuation).also { it.receiver = value }
             // These kinds take value as receiver. The following else branch rebuilds every
             // unlisted kind, such as 29 or a negative number, as kind 29, which invokeSuspend
             // handles in its final else branch.
-            2, 7, 8, 9, 10, 13, 16, 17, 21, 25, 26 ->
+            2, 7, 8, 9, 10, 13, 16, 17, 21, 25 ->
                 BackgroundWorkLambda(capturedArg, continuation, kind).also { it.receiver = value }
             else -> BackgroundWorkLambda(capturedArg, continuation, 29).also { it.receiver = value }
         }
@@ -821,24 +845,39 @@
                 val screen = captured as PlayerScreenState
                 if (label != 0 && label != 1) error(RESUME_BEFORE_INVOKE)
                 result.getOrThrow()
-                // Refreshes the shown subtitle lines every 100 ms until cancelled.
+                // Checks the active subtitle lines every 100 ms until cancelled, but touches the
+                // view only when the texts or the view differ from the last completed update, which
+                // receiver keeps across the delay.
                 while (true) {
-                    // A position read that throws counts as 0 ms, so lines starting at 0 are shown
-                    // instead.
-                    val positionMs = runCatching { screen.positionProvider.currentPositionMs() }.getOrDefault(0L)
-                    // Both ends are inclusive: a line from 1,000 to 2,500 ms is shown at 2,500 ms
-                    // but not at 2,501 ms.
-                    val activeLines = screen.subtitleLines.filter { line: SubtitleLine ->
-                        positionMs <= line.endMs && line.startMs <= positionMs
-                    }
-                    // Each active line becomes a cue carrying only its text. A null view skips the
-                    // update, but the loop keeps running.
-                    val cues = activeLines.map { line -> Cue.Builder().setText(line.text).build() }
-                    try {
-                        val subtitleView: SubtitleView? = screen.subtitleView
-                        subtitleView?.setCues(cues)
-                    } catch (e: Throwable) {
-                        // The view may be detached while the player is closing.
+                    // A view read that throws counts as no view.
+                    val subtitleView: SubtitleView? = runCatching { screen.subtitleView }.getOrNull()
+                    if (subtitleView == null) {
+                        // Nothing to draw on, but the loop keeps running. The last update is
+                        // forgotten, so a view that comes back gets its cues on the first pass.
+                        receiver = null
+                    } else {
+                        // A position read that throws counts as 0 ms, so lines starting at 0 are
+                        // shown instead.
+                        val positionMs = runCatching { screen.positionProvider.currentPositionMs() }.getOrDefault(0L)
+                        // Both ends are inclusive: a line from 1,000 to 2,500 ms is shown at
+                        // 2,500 ms but not at 2,501 ms.
+                        val activeLines = screen.subtitleLines.filter { line: SubtitleLine ->
+                            positionMs <= line.endMs && line.startMs <= positionMs
+                        }
+                        val shown = receiver as ShownSubtitle?
+                        if (shown == null || !shown.matches(subtitleView, activeLines)) {
+                            // Each active line becomes a cue carrying only its text.
+                            val cues = activeLines.map { line -> Cue.Builder().setText(line.text).build() }
+                            // Filled again only after setCues returns, so a failed update is tried
+                            // again on the next pass.
+                            receiver = null
+                            try {
+                                subtitleView.setCues(cues)
+                                receiver = ShownSubtitle(subtitleView, activeLines.map { line -> line.text })
+                            } catch (e: Throwable) {
+                                // The view may be detached while the player is closing.
+                            }
+                        }
                     }
                     label = 1
                     if (suspendCall { delay(100L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
